When a shared file is copied into the pending shares and no usable display name comes back, the kept name is a bare guess. That can be a numeric id from the URI's last path segment, or the plain label File, with no extension. Such files open badly later, because nothing shows what kind they are. A name without an extension should get one that fits the file's content type. Names that already have an extension stay as they are.

In the kind 7 branch, the file name first comes from the text after the last slash of the URI's last path segment. The display name from the content resolver replaces it when the first row holds a non-null value. The result is then checked with validateFileName. A name that fails becomes empty, and an empty name becomes "File". For a media URI such as content://media/external/images/media/1234, the first guess is "1234". If the display name query fails or returns nothing, the copied file is stored as "1234" with no hint that it is a JPEG. The label File has the same weakness. The content resolver can usually report a MIME type even when the display name is missing, and the branch never asks for it.

The fix belongs right after the "File" fallback. At that point the name is final apart from this step. If it has no dot, I ask the content resolver for the type and map it to an extension with the platform's MimeTypeMap. I only need one new import for that. I thought about setting the extension only when the name falls back to "File". But the numeric id case is just as common, and the rule "no dot, so add one" covers both. I also thought about rewriting names whose extension disagrees with the type. That would rename files people deliberately named, so I leave any name that has a dot alone.

The step must never make things worse. getType can throw for a provider that misbehaves, so I wrap the lookup the same way the display name query is wrapped, and treat a failure as no extension. A null or empty extension changes nothing. The combined name could in theory fail validateFileName, for example by running over a length limit. So I validate the candidate and keep it only if that passes. Otherwise the name stays as it was. The name is settled before the PendingShare is built and before the rename from .copying. So the stored share entry and the file on disk always agree.

Some examples. A failed display name lookup on the media URI above with type image/jpeg now gives "1234.jpg", probably, since MimeTypeMap maps that type to jpg. A stream whose name fell back to "File" and whose type is application/pdf gives "File.pdf" instead of "File". A display name of "notes.txt" is untouched, and so is an odd name like "v1.2". That one already has a dot, so it counts as having an extension. An unknown type such as application/octet-stream usually has no mapping and leaves the name alone.

A test should pin these down with a fake content resolver. Cover a type and no display name, which should append the extension. Cover a display name that already has an extension, which should stay unchanged. Cover getType throwing, which should keep the bare name and still copy the file. The returned count and the saving of the share list are outside this step and do not change.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -305,6 +306,27 @@
                         if (fileName.length() == 0) {
                             fileName = "File";
                         }
+                        // A name without any dot gets an extension from the content type, so
+                        // File becomes File.pdf for a PDF. A failing lookup, an unknown type or
+                        // a longer name that fails validation keeps the name as it is.
+                        if (fileName.indexOf('.') < 0) {
+                            String extension;
+                            try {
+                                String mimeType = context.getContentResolver().getType(uri);
+                                extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+                            } catch (Exception e) {
+                                extension = null;
+                            }
+                            if (extension != null && extension.length() != 0) {
+                                String withExtension = fileName + "." + extension;
+                                try {
+                                    FilePathUtilsKt.validateFileName(withExtension);
+                                    fileName = withExtension;
+                                } catch (Exception e) {
+                                    // the name without an extension stays
+                                }
+                            }
+                        }
                         // Sixteen random bytes, as hex, name the share's own folder under
                         // pending-shares.
                         String shareId = CodecUtils.toHex(CodecUtils.randomBytes(16));
